How the loading timeout warning is read aloud depends on the platform. On Android TV the title is not an accessibility element and the retry button speaks for it. Elsewhere the title speaks for itself. Today the title and the retry button each work this out on their own, so a later change to one can leave the title announced twice or not at all. Make this a single decision that both parts follow, so that they cannot disagree. What is shown and announced on every platform, the retry behaviour and the way the warning is constructed must stay as they are.

The warning has one accessibility rule with two halves. Either the title is an accessibility element of its own and the retry button says only its own text, or the title is silent and the button says both. The present code never states that rule as one thing. configureTitle compares platform with JasperPlatform.ANDROID_TV to choose between a constant false and impl.hidden.reverse(), and configureRetryButton makes the same comparison again to choose the label.

The two comparisons agree today, so I am not fixing a wrong announcement. The weakness is that nothing ties them together except a comment in configureTitle saying that the button's label already carries the title. If someone extends the Android TV treatment to another platform and touches only the title, its text is never announced there. If they touch only the button, a screen reader meets the title twice. Both mistakes compile and look right on screen, which makes them easy to miss.

I want to name the choice and let each option carry both of its consequences. A private enum, TitleAnnouncement, fits this well. BY_TITLE means that the title is an element while the warning is visible and the label is the retry text alone. BY_RETRY_BUTTON means that the title is never an element and the label joins the title, a period and the retry text. The two functions are abstract, so a further entry cannot be written without answering both questions.

The smaller alternative is a shared boolean, something like a flag for whether the button carries the title. It would remove the repeated platform comparison, but each helper would still hold its own if, and the pairing of the two branches would still live in the reader's head. Two branches on one flag can drift in meaning just as two comparisons can. Putting both answers side by side in one entry is what removes the problem, and it costs only a few more lines.

The mapping from platform to entry belongs with the enum, in a small of function that picks BY_RETRY_BUTTON for ANDROID_TV and BY_TITLE for everything else. That keeps the present default: any platform that is not Android TV gets a speaking title. I prefer the if with an else to an exhaustive when, because the present code also treats all the others alike, and I have no reason to force a decision for each of them now.

Take Android TV with example texts "Still loading" for the title and "Retry" for the button. Under the present lines the title's accessibilityElement is a stream of false, and the button's label is "Still loading" plus ". " plus "Retry", which gives "Still loading. Retry". Under the new lines the platform maps to BY_RETRY_BUTTON, titleAccessibilityElement returns false.just(), and retryAccessibilityLabel builds "Still loading. Retry" from a template. The visible button text is "Retry" both ways.

On any other platform with the same texts, the present title follows impl.hidden.reverse(), so hidden false makes it an element and hidden true takes it away, and the button's label is "Retry". With BY_TITLE the enum receives impl.hidden and returns hidden.reverse(), so those values carry over, and the label function returns the retry text untouched. I pass hidden itself, not an already reversed stream, so that Android TV does not build a reversed stream only to throw it away.

The button's own accessibilityElement stays outside the enum. It is impl.hidden.reverse() whatever the platform, so it is no part of the choice, and moving it in would suggest a variation that does not exist. The same goes for the title's visible text. The enum should hold only what differs between the two ways of announcing, otherwise it turns into a second place to configure the whole warning.

The text lookups shift slightly. configureRetryButton now fetches the title and the retry text once each, up front, and uses the retry value for both the label and the visible text. At present it looks the retry text up separately for each, and it looks up the title only on Android TV. Elsewhere there is therefore one extra title lookup whose result is ignored. Since configureTitle reads the same key on every platform, this asks nothing new of the translations, and I accept it to keep the label function a plain function of two strings.

Initialisation order deserves some care. The chosen entry is stored in a private property declared after hidden and before title. If the label and button builders run their blocks straight away, titleAnnouncement and hidden are both already set, and if they run them later nothing changes. Both blocks read the same stored entry, so there is exactly one decision per warning. The helpers keep their impl parameter, because they still need hidden from it and the retry action passes it on.

From the outside nothing should move. LoadingOverlayViewModelImpl constructs this class directly, so the constructor keeps its parameters, their names and their order, with platform still a plain parameter that now feeds the property. The enum is private, as is the property holding it, so no new name reaches other files. The action assigned to the button is left alone, which means a tap still goes through onRetryTapped with the same arguments.

A test should pin both halves together for each case. For Android TV it should check that the title's accessibilityElement is false even while hidden is false, and that the button's label is exactly the title, a period, a space and the retry text. For another platform it should check that the title's accessibilityElement flips as hidden flips, and that the label equals the retry text alone. In both cases the button's visible text should be the bare retry text. Asserting title and label in the same test matters most, since their agreement is the thing being protected.

@@ -35,6 +35,45 @@
     private val onUserInteraction: (JasperUserInteraction) -> Unit,
 ) : MutableViewModel(), JasperLoadingTimeoutWarningViewModel {
 
+    /**
+     * Who announces the title to a screen reader. Each entry settles both halves of that choice:
+     * when the title is an accessibility element, and what the retry button's label says. Keeping
+     * the halves together stops the title from being announced twice or not at all.
+     */
+    private enum class TitleAnnouncement {
+        /**
+         * The title is an element of its own exactly when the warning is visible, and the button's
+         * label is the retry text alone.
+         */
+        BY_TITLE {
+            override fun titleAccessibilityElement(hidden: Publisher<Boolean>): Publisher<Boolean> = hidden.reverse()
+
+            override fun retryAccessibilityLabel(title: String, retry: String): String = retry
+        },
+
+        /**
+         * The title is never an element. The button's label combines the title, a period and the
+         * retry text, so focusing the button announces both.
+         */
+        BY_RETRY_BUTTON {
+            override fun titleAccessibilityElement(hidden: Publisher<Boolean>): Publisher<Boolean> = false.just()
+
+            override fun retryAccessibilityLabel(title: String, retry: String): String = "$title. $retry"
+        };
+
+        abstract fun titleAccessibilityElement(hidden: Publisher<Boolean>): Publisher<Boolean>
+
+        abstract fun retryAccessibilityLabel(title: String, retry: String): String
+
+        companion object {
+            /**
+             * Android TV leaves the title to the retry button. Everywhere else it speaks for itself.
+             */
+            fun of(platform: JasperPlatform): TitleAnnouncement =
+                if (platform == JasperPlatform.ANDROID_TV) BY_RETRY_BUTTON else BY_TITLE
+        }
+    }
+
     companion object {
         /**
          * Small mode gives hidden true whatever the timeout says. Otherwise the timeout value is
@@ -52,36 +91,28 @@
 
         private fun configureTitle(
             i18n: I18N,
-            platform: JasperPlatform,
+            announcement: TitleAnnouncement,
             impl: LoadingTimeoutWarningViewModelImpl,
             model: MutableLabelViewModel
         ) {
             model.text = i18n[JasperKWordTranslation.LOADING_TIMEOUT_WARNING_TITLE].just()
-            // On Android TV the title is never an accessibility element, since the retry button's
-            // label already carries the title text there. Elsewhere the title is accessible
-            // exactly when the warning is visible.
-            model.accessibilityElement = if (platform == JasperPlatform.ANDROID_TV) false.just() else impl.hidden.reverse()
+            // The title is an accessibility element only where the retry button does not speak for it.
+            model.accessibilityElement = announcement.titleAccessibilityElement(impl.hidden)
         }
 
         private fun configureRetryButton(
             impl: LoadingTimeoutWarningViewModelImpl,
-            platform: JasperPlatform,
+            announcement: TitleAnnouncement,
             i18n: I18N,
             reloadPlayer: () -> Unit,
             model: MutableButtonViewModel
         ) {
             model.accessibilityElement = impl.hidden.reverse()
-            // On Android TV the label combines the title, a period and the retry text, so focusing
-            // the button announces both. Other platforms get the retry text alone.
-            model.accessibilityLabel = if (platform == JasperPlatform.ANDROID_TV)
-                (
-                    i18n[JasperKWordTranslation.LOADING_TIMEOUT_WARNING_TITLE] +
-                        ". " +
-                        i18n[JasperKWordTranslation.LOADING_TIMEOUT_WARNING_RETRY_BUTTON]
-                    ).just()
-            else
-                i18n[JasperKWordTranslation.LOADING_TIMEOUT_WARNING_RETRY_BUTTON].just()
-            model.text = i18n[JasperKWordTranslation.LOADING_TIMEOUT_WARNING_RETRY_BUTTON].just()
+            val title = i18n[JasperKWordTranslation.LOADING_TIMEOUT_WARNING_TITLE]
+            val retry = i18n[JasperKWordTranslation.LOADING_TIMEOUT_WARNING_RETRY_BUTTON]
+            // The label carries the title too where the button announces it.
+            model.accessibilityLabel = announcement.retryAccessibilityLabel(title, retry).just()
+            model.text = retry.just()
             model.action = ViewModelAction { actionContext -> onRetryTapped(reloadPlayer, impl, actionContext) }.just()
         }
 
@@ -107,11 +138,17 @@
         selectTimeoutVisibility(loadingTimeoutReached, isSmall)
     }
 
+    /**
+     * Chosen once and shared by the title and the retry button, so the two always agree. It is
+     * declared before both because their configuration reads it.
+     */
+    private val titleAnnouncement: TitleAnnouncement = TitleAnnouncement.of(platform)
+
     override var title: LabelViewModel = label { model ->
-        configureTitle(i18n, platform, this@LoadingTimeoutWarningViewModelImpl, model)
+        configureTitle(i18n, titleAnnouncement, this@LoadingTimeoutWarningViewModelImpl, model)
     }
 
     override var retryButton: ButtonViewModel = button { model ->
-        configureRetryButton(this@LoadingTimeoutWarningViewModelImpl, platform, i18n, reloadPlayer, model)
+        configureRetryButton(this@LoadingTimeoutWarningViewModelImpl, titleAnnouncement, i18n, reloadPlayer, model)
     }
 }
